When a registration is turned down, the form only shows a tip. The cursor stays wherever it was, so the user has to work out which of the four fields the tip is about. For a nickname with a forbidden character, nothing shows which character is wrong.

After a failed check, the user should be taken to the field that has to be corrected. For a forbidden nickname character, the first such character should be highlighted. What is accepted, the order of the checks and the tip texts must all stay as they are.

Every failed check in the submit handler ends the same way today: it calls AppUtils.ShowNormalTip with a text and then returns. Nothing in those branches touches the focus or the cursor. The two password branches do change a field, because they empty pwd, but they do not move the user there either. The form therefore knows exactly which field failed at the moment it gives up, and it throws that knowledge away.

The nickname is where this hurts most. The loop walks the characters one at a time and has five separate range tests, each with the same tip and the same return. At the point of rejection the index i identifies the offending character, yet the user is only told which classes of character are allowed. In a name with a stray full-width sign or a space, the culprit is easy to overlook.

Take the nickname "Tom-7". The first three characters pass, and the hyphen at index 3 has code 45, which is below 48, so the first range test shows the tip and returns. The cursor stays where it was. With the new lines the same character is refused with the same text, but nickName also receives the focus and the range from 3 to 4 is selected, so the hyphen itself is highlighted.

I want one small routine that does both jobs: show the tip, then focus the field and set its selection. Each failing branch then names its field next to its text. The alternative is a requestFocus call beside every tip, and that is easy to forget when another check is written later. Joining the two steps makes the field a required part of rejecting an input. I call it rejectField, with a short form that puts the cursor at the end of the text, since most branches have no particular character to point at.

Android also offers setError on an EditText, which would hang the message on the field. I decide against it here. The message would appear twice, once as the tip and once in the popup, and the marker would have to be cleared by hand when the password branches empty their fields from code. Focus and selection leave nothing behind that needs cleaning up later.

For the nickname, five branches that differ only in their bounds would each need the same longer call with the same two positions. I would rather have one question, whether this character is allowed, and one rejection. The ranges have to be carried over exactly. The present tests let through 48 to 57, 65 to 90, 95, 97 to 122 and 19968 to 40869. Those are the digits, the capitals, the underscore, the small letters and U+4E00 to U+9FA5. Written as a positive test with character literals, the set is the same and can be read without a code table.

The order of checks inside the nickname part matters too. The loop runs before the empty test, and the empty test runs before the length test. An input such as "!" is therefore refused for its character and not for being short. I keep that order, so every input still gets the tip it gets now. The counting of length inside the loop also stays, because the minimum of 4 depends on it.

An emoji needs some care. It occupies two chars in a Java string, and the first of them is a high surrogate with a code above 40869, so the loop stops there. If I selected only i to i + 1, the highlight would cover half a pair, and typing over it could leave a broken remainder in the field. Taking the end position from szNickName.offsetByCodePoints(i, 1) solves that. For a letter "a", one emoji and then "bc", the rejection comes at index 1 and the selection runs from 1 to 3. For an ordinary character the same call simply gives i + 1.

The positions refer to szNickName, while the selection is set on the field. The submit handler is a click handler on the main thread, and the text is probably read from nickName just before the loop, so the two should be identical when setSelection runs. The short form asks the field for its own length, which is always a valid position. An empty field gives 0, and that is fine as well.

The account branches all lead to userName. An empty account puts the cursor at 0. An account with fewer than 11 characters after trimming puts it behind the last digit, which is where the missing ones usually go. A number with a prefix that is not accepted also gets the cursor at the end. I could select the first three characters there, but leading spaces would shift them, and the tip already speaks of the whole number.

For passwords, the empty and the too-short case clearly belong to pwd. A mismatch is less obvious, because the failing comparison concerns the confirmation. However, that branch goes on to empty pwd, so the user has to begin again with the first password, and sending the focus to repwd would put them one field too far down. I therefore use pwd in all three cases. The clearing comes after the rejection in both branches that do it, and setting an empty text leaves the cursor at 0 and does not take the focus away, so the order there does no harm.

I do not raise the keyboard. In a wide layout it may cover most of the screen, including the tip that has just appeared. The consequence is that a user whose keyboard is closed taps the field and thereby drops the selection, but by then the highlight has already shown which character is wrong. If the keyboard is still up, the next key replaces the marked character at once. I do not know whether ShowNormalTip draws a toast or a dialog. With a dialog, the field should still hold the focus inside its own window once the dialog closes, but that is worth a try on a device.

Only the first forbidden character is marked. A nickname with two of them needs two submits, just as the tip today returns at the first one it meets. Android allows one selection per field, and two such characters need not be neighbours, so marking them all would take spans and a way to remove them again. That is more than this need justifies. Creating the form is not affected, so a caller that does new RegisterService(activity) gets the same screen as before. The comment at the top of the file describes what happens on submit, and I extend it to mention where a failed check leaves the user.

A test should pin the allowed set at its edges: '0', '9', 'A', 'Z', '_', 'a', 'z', U+4E00 and U+9FA5 pass, while '/', ':', '@', '[', '`', '{' and the neighbours of the two CJK bounds fail. On the form itself, submitting a valid account with "Tom-7" should leave nickName focused with the selection 3 to 4, and the emoji example should give 1 to 3. A short account should leave userName focused with the cursor at its end. A mismatch should leave pwd focused and empty. Each of these should still show the tip text it shows today.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration form inside the activity's child layout and checks a phone-number
- * account, a nickname and a password pair when the user submits. It then packs the values into a
+ * account, a nickname and a password pair when the user submits. A failed check shows a tip and
+ * moves the focus to the field to correct. If all checks pass, it packs the values into a
  * RegisterEntity and sends them on a background thread. registerHandler receives the server's
  * replies on the main looper. A logon-success reply stores the credentials. The list-finish reply
  * hashes and saves the password, compares the first room's version with the installed one, and
@@ -205,12 +206,12 @@
 				szAccounts = userName.getText().toString();
 				if (null == szAccounts || szAccounts.equals("")) {
 
-					AppUtils.ShowNormalTip(activity, "请输入您的手机号码");
+					rejectField(userName, "请输入您的手机号码");
 
 					return;
 				} else if (szAccounts.trim().length() < 11) {
 
-					AppUtils.ShowNormalTip(activity, "手机号码不正确，请重新输入");
+					rejectField(userName, "手机号码不正确，请重新输入");
 
 					return;
 				} else {
@@ -230,7 +231,7 @@
 
 					if (!bCorrect) {
 
-						AppUtils.ShowNormalTip(activity, "手机号码不正确，请重新输入");
+						rejectField(userName, "手机号码不正确，请重新输入");
 
 						return;
 					}
@@ -250,35 +251,13 @@
 					if (ch[i] >= '\u4e00' && ch[i] <= '\u9fa5') {
 						length++;
 					}
-					// Together these range checks reject anything except 0-9, A-Z, a-z, underscore
-					// (95) and 19968..40869, which is U+4E00..U+9FA5 in decimal.
-					if (ch[i] < 48) {
-
-						AppUtils.ShowNormalTip(activity, "昵称只能输入汉字、数字、英文字母及下划线。");
-
-						return;
-					}
-					if (ch[i] > 57 && ch[i] < 65) {
-
-						AppUtils.ShowNormalTip(activity, "昵称只能输入汉字、数字、英文字母及下划线。");
-
-						return;
-					}
-					if (ch[i] > 90 && ch[i] < 97 && ch[i] != 95) {
-
-						AppUtils.ShowNormalTip(activity, "昵称只能输入汉字、数字、英文字母及下划线。");
-
-						return;
-					}
-					if (ch[i] > 122 && ch[i] < 19968) {
-
-						AppUtils.ShowNormalTip(activity, "昵称只能输入汉字、数字、英文字母及下划线。");
-
-						return;
-					}
-					if (ch[i] > 40869) {
-
-						AppUtils.ShowNormalTip(activity, "昵称只能输入汉字、数字、英文字母及下划线。");
+					// The first character that is not allowed gets selected, so the user sees
+					// which one to replace. offsetByCodePoints keeps a surrogate pair, such as
+					// an emoji, in one piece.
+					if (!isNickNameChar(ch[i])) {
+
+						rejectField(nickName, "昵称只能输入汉字、数字、英文字母及下划线。", i,
+								szNickName.offsetByCodePoints(i, 1));
 
 						return;
 					}
@@ -289,13 +268,13 @@
 				// before the length test.
 				if (null == szNickName || szNickName.equals("")) {
 
-					AppUtils.ShowNormalTip(activity, "昵称不能为空！");
+					rejectField(nickName, "昵称不能为空！");
 
 					return;
 				} else {
 
 					if (length < 4) {
-						AppUtils.ShowNormalTip(activity, "对不起！昵称长度不足，请重新输入。");
+						rejectField(nickName, "对不起！昵称长度不足，请重新输入。");
 
 						return;
 					}
@@ -307,7 +286,7 @@
 
 				if (null == szLoginPassWord || szLoginPassWord.equals("")) {
 
-					AppUtils.ShowNormalTip(activity, "密码不能为空");
+					rejectField(pwd, "密码不能为空");
 
 					return;
 				}
@@ -316,7 +295,7 @@
 				// Both fields are cleared so the user retypes them together.
 				if (szLoginPassWord.trim().length() < 6) {
 
-					AppUtils.ShowNormalTip(activity, "密码长度不足6位，请重新输入！");
+					rejectField(pwd, "密码长度不足6位，请重新输入！");
 					pwd.setText("");
 
 					repwd.setText("");
@@ -330,7 +309,8 @@
 				// The confirmation must equal the untrimmed password exactly.
 				if (null == szInsurePassWord || szInsurePassWord.equals("")
 						|| !szInsurePassWord.equals(szLoginPassWord)) {
-					AppUtils.ShowNormalTip(activity, "两次输入密码不匹配");
+					// The user starts again with the first password, so the focus goes there.
+					rejectField(pwd, "两次输入密码不匹配");
 
 					pwd.setText("");
 
@@ -475,6 +455,36 @@
 		}
 
 		return is;
+	}
+
+	/**
+	 * True for the characters a nickname may contain: 0-9, A-Z, a-z, underscore and
+	 * U+4E00..U+9FA5.
+	 */
+	private static boolean isNickNameChar(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| c == '_'
+				|| (c >= '\u4e00' && c <= '\u9fa5');
+	}
+
+	/**
+	 * Shows the tip for a failed check and puts the cursor at the end of the field to correct.
+	 */
+	private void rejectField(EditText field, String tip) {
+		rejectField(field, tip, field.length(), field.length());
+	}
+
+	/**
+	 * Shows the tip for a failed check, focuses the field to correct and selects its characters
+	 * from start up to, but not including, stop. Both must lie within the field's current text.
+	 */
+	private void rejectField(EditText field, String tip, int start, int stop) {
+		AppUtils.ShowNormalTip(activity, tip);
+
+		field.requestFocus();
+		field.setSelection(start, stop);
 	}
 
 	// 根据是否含汉字限定昵称长度
